The main help list gives no hint of which topic the user looked at last. Someone who follows a help page while setting up the camera comes back to four rows that all look alike and has to remember which one they were working through. The row of the most recently opened topic should stand out whenever the list is shown, including after the app has been closed and started again. Screen reader users should be able to tell as well. Before any topic has been opened, no row stands out, and tapping a row opens the same topic as today.

The fragment is a pure router today. Each topic row gets a click listener, and a tap ends in a check that the host is a HelpActivity followed by a call to showTopic with the topic. Nothing about the tap is kept, and the header comment says as much: the fragment keeps no state of its own. So when the list is built again, the rows get their listeners and nothing else, and no row can differ from the others because of what was opened earlier.

The obvious cheap answer, a field on the fragment, does not work. HelpActivity puts a new HelpMainFragment into its container when it goes back to the list, so a field would vanish with the old instance just when it is needed. The same goes for saved instance state, which belongs to the instance being replaced. The memory has to live outside the fragment, and the task also wants it to last beyond a restart of the app.

The host activity's private preferences fit that. Activity offers them directly, they are scoped to the activity class, and a single string under one key is enough. I store the topic's name rather than its ordinal, because a name keeps its meaning if somebody reorders the topics, while a number would silently point at a different row. This relies on HelpTopic being an enum, which the way its constants are used strongly suggests. If a topic is renamed later, the stored name matches no row and the list simply shows no mark.

The write belongs inside the HelpActivity check, just before showTopic. Under any other host the tap opens nothing, so it should not be remembered as opened either. Using apply is sufficient: the in-memory preferences change at once, so a list built moments later in the same process reads the new value, while the disk write happens in the background and does not hold up the tap.

The read happens once, at the point where all four rows are already at hand, and each row is compared with the topic it opens. The pairing needs care in one place: the bluetooth row opens GEOTAGGING, not something named after bluetooth, so I leave a comment there. Reading at that moment is safe because the view is being created for an attached fragment, so requireActivity is appropriate. Nothing has to clear an old mark, since the rows being bound are freshly inflated.

For the mark itself I use bold on top of the row's existing typeface, which needs no new layout, colour or text. Bold alone says nothing to a screen reader, so the row is also set as selected, a state that accessibility services can report. If the row style has a colour for the selected state, that colour will show up too; this is probably not the case, but the layout is worth a glance. Marking every topic ever opened would be another option, but after a few visits all four rows would be bold and the hint would be worthless.

Take a user who taps the bluetooth row and then returns to the list. With the present lines showTopic receives GEOTAGGING and the new list has four plain rows. With the new lines the string "GEOTAGGING" is stored first, showTopic receives the same topic, and the next list shows only the bluetooth row in bold and selected. On a fresh install the read yields null, and calling equals with null on each topic name is false, so all four rows stay plain as they are now.

A test should open the list with empty preferences and check that no row is selected, then tap a row, return to the list and check that exactly that row is selected and bold. The bluetooth row is the best candidate, because a wrong pairing would show there first. Tapping a second topic should move the mark instead of adding another. A recreated activity should still show it, which pins down that the value does not depend on the fragment instance. The header comment also has to change, since it would otherwise claim that nothing is remembered.

@@ -1,14 +1,16 @@
 /*
  * Shows the main help list and routes taps. The four topic rows ask the hosting HelpActivity to
  * show a topic page, the back button finishes the host activity and the menu button opens
- * MenuActivity. It keeps no state of its own, and each handler looks up its activity or context at
- * click time.
+ * MenuActivity. The topic opened last is kept in the host activity's private preferences, and its
+ * row stands out when the list is built. The fragment object itself holds no state, and each
+ * handler looks up its activity or context at click time.
  */
 package de.melledor.cop.zx1companion.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import de.melledor.cop.zx1companion.googleplay.R;
 
 public class HelpMainFragment extends Fragment {
+
+    /**
+     * Preference key for the name of the help topic that was opened last.
+     */
+    private static final String KEY_LAST_OPENED_TOPIC = "last_opened_help_topic";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,26 @@
 
         TextView remoteControlHelp = rootView.findViewById(R.id.remote_control_help);
         remoteControlHelp.setOnClickListener(this::onRemoteHelpClicked);
+
+        // Each row is paired with the topic its handler opens, so the bluetooth row goes with
+        // GEOTAGGING.
+        String lastOpened = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_OPENED_TOPIC, null);
+        markIfLastOpened(wifiConnection, HelpActivity.HelpTopic.WIFI_CONNECTION, lastOpened);
+        markIfLastOpened(hotspotHelp, HelpActivity.HelpTopic.CAMERA_AS_HOTSPOT, lastOpened);
+        markIfLastOpened(bluetoothHelp, HelpActivity.HelpTopic.GEOTAGGING, lastOpened);
+        markIfLastOpened(remoteControlHelp, HelpActivity.HelpTopic.REMOTE_CONTROL, lastOpened);
+    }
+
+    /**
+     * Shows the row in bold if its topic is the one opened last. The selected state tells screen
+     * readers the same. lastOpened is null as long as no topic has been opened.
+     */
+    private void markIfLastOpened(TextView row, HelpActivity.HelpTopic topic, String lastOpened) {
+        if (topic.name().equals(lastOpened)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
     }
 
     /**
@@ -105,6 +132,10 @@
     private void openHelpTopic(HelpActivity.HelpTopic topic) {
         FragmentActivity activity = getActivity();
         if (activity instanceof HelpActivity) {
+            // Stored outside the fragment, because the host creates a new one for the list.
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_OPENED_TOPIC, topic.name())
+                    .apply();
             ((HelpActivity) activity).showTopic(topic);
         }
     }
